In `calculateData`, each of the five points (Dhuma, Vyatipata, Parivesha, IndraChap, UpaKetu) repeats the same steps to turn its degree into an item: sign, degree text, nakshatra, number, lord and pada. Any correction to those steps has to be made five times, and a missed copy would give one point an item built by different rules. Have the way an item is built stated once and applied to every point, so that `calculateData` reads as the chain of degrees. Names, order and values of the items must stay exactly as they are.

In `calculateData`, the angle arithmetic is tangled up with the work of describing a point. After each new value of `timeDegree`, the code divides it by 30, applies `ceil`, converts the result to an integer, looks up the sign name, fetches the nakshatra, copies its two fields into variables, copies the degree, and then adds an `ItemModel`. That sequence occurs five times, and only the display name and the names of the sign variables differ between the copies.

The repetition hides the part that matters. What is particular to each point is how its degree follows from the previous one, for example `timeDegree = 360.0 - timeDegree` before Vyatipata or `timeDegree += 180` before Parivesha. Those steps are one line each, followed by a range check, and they are separated by much longer runs of lines that say nothing new. A reader has to compare the five runs to be sure that they really are the same.

The shared variables make that comparison harder. `itemSign`, `nakName`, `resultNake`, `nakNumber` and `degree` are declared in the Dhuma section and then reassigned in the other four. If one reassignment were dropped during a later change, the code would still compile, and a point would silently carry the nakshatra or pada of the point before it. The sign variables avoid this only by being numbered, from `signNumber2` and `item2Sign` up to `signNumber5` and `item5Sign`.

I want one private function, `addPoint`, that takes the display name and the full degree and appends the finished item. Everything derived from the degree becomes a local `val` inside it, so nothing can leak from one point to the next. Each section of `calculateData` then ends in a single call such as `addPoint("Vyatipata", timeDegree)`, directly after the degree has been brought into range.

I considered going further and driving all five points from a loop over names and operations. The steps are not uniform, though: some mirror the degree with `360.0 - timeDegree`, others add an amount, and the range checks differ accordingly, with `timeDegree < 0` in the mirrored sections and `timeDegree > 360` in the others. A table of lambdas would be harder to follow than the plain chain. It would also displace the worked-example comments, which sit right beside the arithmetic they explain.

For the same reason I leave the range checks where they are. They belong to the computation of the degree, not to the description of the point, and the check for values above 360 has a visible consequence: a degree of exactly 360 is left alone. If I moved both checks into the new function, it would have to return the adjusted degree for the next step, which would mix the two concerns again.

Taking 73.3333 as the Dhuma degree, the present lines compute 73.3333 / 30, about 2.44, and `ceil` gives 3 as the sign number. The mirrored Vyatipata degree is 286.6667, which gives about 9.56 and so 10, Capricorn. With `addPoint`, the expression `ceil(fullDegree / 30).toInt()` receives the same two degrees and yields the same 3 and 10. The other fields come from the same calls with the same arguments.

The last point is the more delicate one in that example. The comment before UpaKetu gives its degree as 269.99997, just under 270, so dividing by 30 gives slightly less than 9 and `ceil` gives 9. Any rounding of the degree on the way into the function could move such a value across the boundary. I therefore pass `timeDegree` as the unmodified `Double`, and the division is the same floating-point operation as before.

Exact multiples of 30 are an existing quirk that I deliberately keep. The comment in the Dhuma section says that 30.0 gives 1, Aries, and that 0.0 gives 0, for which `getSignName` returns an empty string. One could argue for a different convention, but that would change results, which the task rules out. The comment moves into `addPoint` with the rounding it describes, so the rule is documented at the only place where it is applied.

Having the rule in one place is also what makes such a decision practical later. Today, changing the boundary convention means finding five `ceil` lines and altering all of them consistently. Afterwards it is a change to one expression, and the five points cannot disagree about it. The same holds for the nakshatra number, which each section now converts to text twice, once for the item and once as the argument of `nakshatraLord`; the function converts it once and uses that text for both.

The order of the helper calls inside one item stays as it is. The nakshatra lookup comes first, and then `showDegeree`, `nakshatraLord` and `getPada` are evaluated in the order of the constructor arguments. Each of them is still called exactly once per point. If any of these helpers writes output or has some other side effect, the sequence of those effects is therefore the same as today.

Callers should notice nothing. The offline activity, the tablet fragment and the analysis endpoint construct the helper and read the result through `getData`, and the endpoint chains `calculateData().getData()`. `calculateData` still returns `this`, and the items still go into the same `models` object in the order Dhuma, Vyatipata, Parivesha, IndraChap, UpaKetu. `addPoint` is private, so the class offers nothing new to the outside.

A test worth having would fix the Dhuma degree at 73.3333 and check the five names in order together with the sign numbers behind them: 3, 10, 4, 9 and 9. It should compare the nakshatra, lord and pada of every item as well, because those are the fields that a stale shared variable would have corrupted. How a test can best fix the starting degree still has to be checked, since the degree probably depends on the ephemeris lookup.

A second case should pin the boundary behaviour, with one point landing exactly on a multiple of 30 and another on 0, so that a later change of convention is a conscious one. Beyond that, nothing else needs to change. The comments between the sections describe degrees and the signs that result from them, and they remain true because the same `ceil` rule still applies, only from within `addPoint`.

@@ -48,19 +48,7 @@
         if (timeDegree > 360) {
             timeDegree -= 360
         }
-        var itemSign = timeDegree / 30
-        // Ceiling makes the sign 1-based, but a degree that is an exact multiple of 30 falls into
-        // the lower sign: 30.0 gives 1 (Aries), and 0.0 gives 0, which getSignName turns into an
-        // empty string.
-        itemSign = ceil(itemSign)
-        val signNumber = itemSign.toInt()
-        val sign = getSignName(signNumber)
-        var nakName = getNakshatraName(timeDegree)
-        var resultNake = nakName.nakshatra
-        var nakNumber = nakName.position
-        var degree = timeDegree
-        models.items.add(ItemModel("Dhuma", sign, showDegeree(degree), resultNake,
-            nakNumber.toString(), nakshatraLord(nakNumber.toString()), getPada(degree).toInt()))
+        addPoint("Dhuma", timeDegree)
         // Mirrors the point around 0°; from the example, 73.3333 becomes 286.6667, and ceil(9.56)
         // = 10 gives Capricorn.
         timeDegree = 360.0 - timeDegree
@@ -68,65 +56,20 @@
         if (timeDegree < 0) {
             timeDegree += 360
         }
-        itemSign = timeDegree / 30
-        itemSign = ceil(itemSign)
-        val signNumber2 = itemSign.toInt()
-        val item2Sign = getSignName(signNumber2)
-        nakName = getNakshatraName(timeDegree)
-        resultNake = nakName.nakshatra
-        nakNumber = nakName.position
-        degree = timeDegree
-        models.items.add(
-            ItemModel(
-                "Vyatipata",
-                item2Sign,
-                showDegeree(degree), resultNake, nakNumber.toString(),
-                nakshatraLord(nakNumber.toString()), getPada(degree).toInt()
-            )
-        )
+        addPoint("Vyatipata", timeDegree)
         // Moves to the opposite point; 286.6667 + 180 = 466.6667 wraps to 106.6667, which is sign
         // 4, Cancer.
         timeDegree += 180
         if (timeDegree > 360) {
             timeDegree -= 360
         }
-        itemSign = timeDegree / 30
-        itemSign = ceil(itemSign)
-        val signNumber3 = itemSign.toInt()
-        val item3Sign = getSignName(signNumber3)
-        nakName = getNakshatraName(timeDegree)
-        resultNake = nakName.nakshatra
-        nakNumber = nakName.position
-        degree = timeDegree
-        models.items.add(
-            ItemModel(
-                "Parivesha",
-                item3Sign,
-                showDegeree(degree), resultNake, nakNumber.toString(),
-                nakshatraLord(nakNumber.toString()), getPada(degree).toInt()
-            )
-        )
+        addPoint("Parivesha", timeDegree)
         // Mirrors again; 360 − 106.6667 = 253.3333, which is sign 9.
         timeDegree = 360.0 - timeDegree
         if (timeDegree < 0) {
             timeDegree += 360
         }
-        itemSign = timeDegree / 30
-        itemSign = ceil(itemSign)
-        val signNumber4 = itemSign.toInt()
-        val item4Sign = getSignName(signNumber4)
-        nakName = getNakshatraName(timeDegree)
-        resultNake = nakName.nakshatra
-        nakNumber = nakName.position
-        degree = timeDegree
-        models.items.add(
-            ItemModel(
-                "IndraChap",
-                item4Sign,
-                showDegeree(degree), resultNake, nakNumber.toString(),
-                nakshatraLord(nakNumber.toString()), getPada(degree).toInt()
-            )
-        )
+        addPoint("IndraChap", timeDegree)
         // From the example, 253.3333 + 16.66667 = 269.99997, just under the 270° boundary, so ceil
         // gives 9 and the sign stays Sagittarus; points this close to a 30° boundary depend on the
         // rounding of these constants.
@@ -134,22 +77,7 @@
         if (timeDegree > 360) {
             timeDegree -= 360
         }
-        itemSign = timeDegree / 30
-        itemSign = ceil(itemSign)
-        val signNumber5 = itemSign.toInt()
-        val item5Sign = getSignName(signNumber5)
-        nakName = getNakshatraName(timeDegree)
-        resultNake = nakName.nakshatra
-        nakNumber = nakName.position
-        degree = timeDegree
-        models.items.add(
-            ItemModel(
-                "UpaKetu",
-                item5Sign,
-                showDegeree(degree), resultNake, nakNumber.toString(),
-                nakshatraLord(nakNumber.toString()), getPada(degree).toInt()
-            )
-        )
+        addPoint("UpaKetu", timeDegree)
 
         return this
     }
@@ -199,6 +127,27 @@
             }
         }
         return sign
+    }
+
+    /**
+     * Appends the item for one point to the shared model. Everything except the name is derived
+     * from fullDegree, which the caller has already brought into the range of 0 to 360.
+     */
+    private fun addPoint(name: String, fullDegree: Double) {
+        // Ceiling makes the sign 1-based, but a degree that is an exact multiple of 30 falls into
+        // the lower sign: 30.0 gives 1 (Aries), and 0.0 gives 0, which getSignName turns into an
+        // empty string.
+        val signNumber = ceil(fullDegree / 30).toInt()
+        val nakName = getNakshatraName(fullDegree)
+        val nakNumber = nakName.position.toString()
+        models.items.add(
+            ItemModel(
+                name,
+                getSignName(signNumber),
+                showDegeree(fullDegree), nakName.nakshatra, nakNumber,
+                nakshatraLord(nakNumber), getPada(fullDegree).toInt()
+            )
+        )
     }
 
     /**
